When an inspection record that is already stored is edited and saved again, the row is rebuilt with the user and company ids of whoever is logged in at that moment, or with empty ids when there is no login info. The record can silently move to another account or lose its owner. The caller must also pass the row id and task type again by hand. We want a way to save an edited bean back to its stored row that keeps the row's key, task type, owner and create time, refreshing the update time. A stored row with both ids empty should take the current login's ids. Existing saves must behave as they do today.

At present `asEntity` is the function that turns a bean into a row, and it treats a first save and a later save almost alike. It reads `DataCenter.getInstance().loginInfo?.user_info` and writes `loginInfo?.id` and `loginInfo?.company?.id` into the row, falling back to empty strings. That is right for a new record, because whoever is logged in is the one creating it. For a record that already has an owner, it means the owner is recomputed on each save, and nothing in the function can tell that the stored ids were different.

Take a stored row with id 5, task type 2, user "u1", company "c1" and create time 1000, whose bean is edited and saved at time 9000 with no login info. Today `asEntity(5, 2)` returns a row with id 5 and both ids empty. If "u2" of company "c2" is logged in instead, the same call returns a row owned by "u2" and "c2". The DAO's `queryAll` takes a user id and a company id, so in both cases the record probably disappears from the list of the person who created it.

The cause is that `asEntity` receives only a number for the existing row. A row id says which row to replace, but it carries neither the owner nor the task type, and for the create time the function has to rely on `recordCreateTime` in the bean. If that field is 0 for id 5, the function uses the current time, although the real create time is in the stored row. The natural input for a later save is therefore the stored `TaskRecordEntity` itself, so I want a second entry point, `asUpdatedEntity`, that takes it.

I considered giving `asEntity` an optional extra parameter for the existing row. That would leave three overlapping inputs, since `recordId` and `taskType` could contradict the row passed beside them, and I would have to define which one wins. It would also change the JVM signature, which would break any Java caller of `asEntity`. Changing `asEntity` to keep old ids by itself is not possible either, because it has no access to them, and its current result has to stay as it is for existing callers.

With the new function, the first example gives id 5, task type 2, "u1", "c1", create time 1000 and update time 9000, whoever is logged in and even if nobody is. The create time comes from the row, so a bean whose `recordCreateTime` is 0 still gives 1000 instead of 9000. The signatures, the signature time and the JSON still come from the bean, because those are what the user has edited.

One case needs a decision: a row that was first saved without login info has both ids empty. Keeping those ids strictly would leave the record without an owner forever, while a re-save through `asEntity` would have filled them in. So I add `hasOwner()` to the entity, and a row without an owner takes the ids of the current login. With "u1" and "c1" logged in, such a row becomes theirs on the next save; with no login info, it stays empty. A row with a user id but an empty company id counts as owned, so I never combine the user of one account with the company of another.

Both functions must set the times on the bean before calling `ModelUtils.toJson`, so that the JSON and the columns agree. I don't want that ordering written twice, so it moves into a private `buildRow` together with the constructor call, and the comment that explains it moves along. `asEntity` still computes its id, times and login ids exactly as before and passes them on, so its result does not change. Like `asEntity`, the new function changes the bean it is called on.

The table itself is untouched: there is no new column, and `hasOwner()` is a plain function with no stored field behind it, so no migration is needed. The constructor keeps its parameters and their order, which matters because the generated DAO code calls it positionally with all eleven values. The header comment and the comment on reading a row should mention the new path, otherwise a reader would assume that the owner always comes from the login.

Tests should pin down that an owned row keeps its id, task type, both owner ids and create time under a different login and under none. They should also check that a row without an owner picks up the current login, that a row with only a user id is left alone, and that the times in the JSON equal the columns. A last check should confirm that `asEntity` with a null id still gives id 0 and the current login's ids.

@@ -3,6 +3,8 @@
  * as JSON in the record column, and its signatures and timestamps are also kept in separate
  * columns. Reading a row back parses that JSON and then copies the column values onto the bean.
  * Building a row stamps the times and takes the user and company ids from the current login info.
+ * Rebuilding a stored row from its edited bean stamps only the update time: the row keeps its key,
+ * task type and create time, and also its user and company ids unless both are empty.
  */
 package im.whale.isd.db
 
@@ -37,6 +39,13 @@
     @ColumnInfo(name = "signature_time")
     val signatureTime: Long,
 ) {
+    /**
+     * False when both ids are empty, as in a row that was saved without login info.
+     */
+    fun hasOwner(): Boolean {
+        return userId.isNotEmpty() || companyId.isNotEmpty()
+    }
+
     override fun toString(): String {
         return ModelUtils.toJson(this)
     }
@@ -44,7 +53,8 @@
 
 /**
  * The column values are assigned after parsing, so they replace any matching fields that came from
- * the JSON; the row id becomes recordId.
+ * the JSON; the row id becomes recordId. To save the edited bean back to the same row, pass that
+ * row to asUpdatedEntity.
  */
 fun TaskRecordEntity.asTaskOnlineInspectionTableBean() : TaskOnlineInspectionTableBean {
     val tableBean = ModelUtils.create(this.record, TaskOnlineInspectionTableBean::class.java)
@@ -58,6 +68,24 @@
     return tableBean
 }
 
+/**
+ * Stamps the given times on the bean and builds the row from it. The bean is changed before it is
+ * serialized, so the JSON holds the same times as the columns.
+ */
+private fun TaskOnlineInspectionTableBean.buildRow(
+    id: Int,
+    taskType: Int,
+    userId: String,
+    companyId: String,
+    createTime: Long,
+    updateTime: Long
+) : TaskRecordEntity {
+    this.recordCreateTime = createTime
+    this.recordUpdateTime = updateTime
+    val recordStr = ModelUtils.toJson(this)
+    return TaskRecordEntity(id, recordStr, taskType, userId, companyId, signInSelf, signatureInspector, signatureCharge, createTime, updateTime, signatureTime)
+}
+
 fun TaskOnlineInspectionTableBean.asEntity(recordId: Int? = null, taskType: Int) : TaskRecordEntity {
     val loginInfo = DataCenter.getInstance().loginInfo?.user_info
     // A null, zero or negative id becomes 0, so Room's autoGenerate assigns a new key on insert.
@@ -66,11 +94,20 @@
     // A new row (id 0) always gets the current time. For recordId 5 with recordCreateTime 0, the
     // current time is used; otherwise the existing create time is kept.
     val createTime = if(id == 0){currentTime}else{ if(this.recordCreateTime == 0L){currentTime}else{this.recordCreateTime}}
-    // The bean is changed before it is serialized, so the JSON holds the same times as the
-    // columns.
-    this.recordCreateTime = createTime
-    this.recordUpdateTime = currentTime
-    val recordStr = ModelUtils.toJson(this)
     // If there is no login info, the user and company ids are stored as empty strings.
-    return TaskRecordEntity(id, recordStr, taskType, loginInfo?.id?:"", loginInfo?.company?.id?:"",signInSelf, signatureInspector, signatureCharge,createTime,currentTime,signatureTime)
+    return buildRow(id, taskType, loginInfo?.id?:"", loginInfo?.company?.id?:"", createTime, currentTime)
 }
+
+/**
+ * Builds the row that replaces the existing one after this bean was edited. The key, task type,
+ * owner ids and create time come from the existing row, everything else from the bean.
+ */
+fun TaskOnlineInspectionTableBean.asUpdatedEntity(existing: TaskRecordEntity) : TaskRecordEntity {
+    val currentTime = System.currentTimeMillis()
+    if(existing.hasOwner()){
+        return buildRow(existing.id, existing.taskType, existing.userId, existing.companyId, existing.createTime, currentTime)
+    }
+    // A row without an owner takes the ids of the current login, if there is one.
+    val loginInfo = DataCenter.getInstance().loginInfo?.user_info
+    return buildRow(existing.id, existing.taskType, loginInfo?.id?:"", loginInfo?.company?.id?:"", existing.createTime, currentTime)
+}
